Viewed-messages tracking on the mail list claims one viewed message when none has been seen. After the scroll position is reset, the scrolled count reads 1 as long as the list is known to hold items, even if nothing has been drawn since. If the screen stops at that moment, a viewed count of 1 goes to analytics, which inflates the lowest value with views that never happened. After a reset, and until a message is actually visible again, the scrolled count should be 0 and stopping should send nothing. Counts for lists that were really viewed must stay the same.

The decorator keeps two numbers, the furthest visible position and the item count, and getScrolledCount turns them into a number of messages. Positions are zero-based, so it adds one to the maximum, and it returns 0 only when itemCount is 0. On stop, the fragment passes that result to sendViewedMessagesAnalytics, which sends a value unless the evaluator aborts, and the comment there says zero is what makes it abort.

The cause is that 0 means two different things in maxLastVisiblePosition. It is the position of the first row, and it is also the value the field holds before anything is recorded, both by Java's default and through resetMaxPosition. Once itemCount is nonzero, the method cannot tell "the first row was seen" from "nothing was seen since the reset", so it answers 1 for both. The comment on resetScrollPosition even describes this reading of 1, which tells me it is known behaviour but does not make it correct for something reported as viewed messages.

Take a list of 30 items whose furthest position is 12. The count is 13 now, and it stays 13. Then the scroll position is reset and the screen stops before another frame records anything. Today the maximum is 0, itemCount is still 30, the count is 0 + 1 = 1, and a 1 is sent. With an explicit "nothing recorded" state the count is 0, the evaluator aborts and nothing is sent. If only the first row is then drawn, the maximum becomes 0 and the count is a legitimate 1.

RecyclerView already has a constant for the absent position, NO_POSITION, and its value is -1, so it sorts below every real position. I start the field at that value and have the reset restore it. The running maximum should then need no special case, because any real position, including 0, is larger. That rests on the draw hook storing a position whenever it exceeds the current maximum, which is how a running maximum normally works and is worth confirming. The same constant is what the layout manager gives when no item is visible, so a frame without visible rows leaves the state at "nothing recorded".

The tempting smaller fix is to clear itemCount in the reset as well, since a zero item count already yields 0. I don't want that. The item count describes the list, not the viewing, and zeroing it would record something untrue about a list that still has rows. It would also miss the case where a frame reports items but none visible: the maximum would still sit at 0 and the count would still come out as 1. Another option is a separate boolean for "something was seen", but that is a second piece of state to keep in step with the maximum, while the sentinel carries the same information in one field.

In getScrolledCount I test for NO_POSITION explicitly instead of relying on -1 + 1 happening to give 0. The existing rule that an empty list gives 0 whatever the maximum stays, because changing what is reported for a list emptied after scrolling is a different question. getScrolledMessagesCount returns the same number, so its callers now get 0 instead of 1 right after a reset. Zero is already a possible answer for an empty list, so they should cope with it. BaseAdvertisingWithSnackBarFragment calls super.onStop(), so it picks up the corrected reporting without any change of its own.

The parameter of sendViewedMessagesAnalytics is called maxLastVisiblePosition although onStop passes it a count, and its comment speaks of a maximum position of zero. That is the same mix-up between position and count, so I rename the parameter and correct the comment. Java callers pass it by place, so nothing else is affected. The comments on the reset and on the stop handler need to describe the new outcome too.

A test should pin down four states: a fresh decorator gives 0, a drawn last position of 12 gives 13, a reset with items still in the list gives 0, and a following draw whose last visible position is 0 gives 1. The last one matters most, because it separates a single viewed message from none. At the fragment level, stopping straight after a reset should send no viewed-messages event.

@@ -146,12 +146,13 @@
 	}
 
 	/**
-	 * A maximum position of zero makes the evaluator abort, so nothing is sent for a list that was
-	 * never drawn with items.
-	 */
-	public void sendViewedMessagesAnalytics(int maxLastVisiblePosition) {
+	 * Takes a number of messages, not a position. A count of zero makes the evaluator abort, so
+	 * nothing is sent for a list that was never drawn with items or that has shown none since the
+	 * last reset.
+	 */
+	public void sendViewedMessagesAnalytics(int viewedMessagesCount) {
 		ScrollAnalyticsEvaluator evaluator = new ScrollAnalyticsEvaluator();
-		String parameter = evaluator.evaluate(maxLastVisiblePosition);
+		String parameter = evaluator.evaluate(viewedMessagesCount);
 		if (!evaluator.abort()) {
 			MailAppDependencies.analytics(getContext()).sendViewedMessagesCountAnalytic(parameter);
 		}
@@ -243,7 +244,8 @@
 	public void onStop() {
 		super.onStop();
 		// Uses the furthest position reached since the last reset, e.g. a maximum last-visible
-		// position of 9 reports 10 messages.
+		// position of 9 reports 10 messages. When no item was visible since that reset, the count
+		// is 0 and nothing is sent.
 		sendViewedMessagesAnalytics(decoratorHolder.getDecorator().getScrolledCount());
 	}
 
@@ -262,8 +264,8 @@
 	}
 
 	/**
-	 * Resets only the maximum; while itemCount is nonzero the scrolled count then reads 1 until a
-	 * later draw raises the maximum.
+	 * Forgets the furthest position, so the scrolled count reads 0 until a later draw records a
+	 * visible item again. The item count of the list is left alone.
 	 */
 	public void resetScrollPosition() {
 		decoratorHolder.getDecorator().resetMaxPosition();
@@ -355,7 +357,11 @@
 	 */
 	private class MailsListItemDecorator extends RecyclerView.ItemDecoration {
 
-		private int maxLastVisiblePosition;
+		/**
+		 * NO_POSITION means that no visible item has been recorded yet. Zero cannot stand for that,
+		 * because it is the position of the first item.
+		 */
+		private int maxLastVisiblePosition = RecyclerView.NO_POSITION;
 		private int itemCount;
 
 		@NotNull
@@ -398,13 +404,17 @@
 		}
 
 		public int getScrolledCount() {
+			// An empty list gives 0 whatever the maximum, and so does a list in which no item was
+			// visible since the last reset.
+			if (itemCount == 0 || maxLastVisiblePosition == RecyclerView.NO_POSITION) {
+				return 0;
+			}
 			// Positions are zero-based, so one is added to get a count: a maximum of 12 gives 13.
-			// An empty list gives 0 whatever the maximum.
-			return itemCount == 0 ? 0 : (maxLastVisiblePosition + 1);
+			return maxLastVisiblePosition + 1;
 		}
 
 		public void resetMaxPosition() {
-			maxLastVisiblePosition = 0;
+			maxLastVisiblePosition = RecyclerView.NO_POSITION;
 		}
 	}
 
